The weather panel tests only ever let the shadowed geocoder name a city. Real geocoders also return no address for a fix, and they throw an IOException when their service cannot be reached. Neither case is covered, so nothing checks that the main screen survives them and keeps its weather panel hidden.

The tests should be able to make the geocoder find nothing or be unreachable. Those settings are static, so they must not leak from one test into the next. Both cases should be pinned down as a hidden panel.

The CityGeocoder shadow answers every getFromLocation call with a single Address whose locality is the static city field. Whatever the fix, the app is always handed a named place. The existing tests vary only that name: 衡阳市 is known to the stand-in, and 北京市 is not. A sign key the server rejects covers the request side. The lookup itself never fails.

The platform geocoder does fail, in two ways. It returns an empty list when no address is known for the coordinates. It throws IOException when the network or the geocoding service is unavailable. These are the realistic edge cases for a screen that starts from a location fix. Code that reads get(0) from the list, or lets the exception escape, would break the main screen rather than just leave the weather panel out. The tests should state what we want in both cases: the activity builds and the weather panel stays GONE.

I extend the shadow rather than writing a second one. A second shadow class would need its own @Config on a separate test method, and it would duplicate the address-building code. The shadow already has a static city field that main() assigns. I give a null city the meaning "no address known", so the shadow returns Collections.emptyList() for it. This needs no new parameter on main(): main(null, 1500) just works, because main() only stores the value. For the unreachable service I add a static boolean, unreachable. When it is set, the shadow throws new IOException before looking at city. The method signature declares throws IOException, which matches the real Geocoder method and needs a java.io.IOException import. I check the flag first, so a test can leave a perfectly good city in place and still show that the failure alone hides the panel.

The new state is static, like city. The test class may run its methods in one sandbox, so a flag left set by one test would silently turn every later lookup into an exception. city has been safe until now only because main() always reassigns it. I add an @After method that sets city back to null and unreachable back to false, which needs the org.junit.After import. With the reset in place, a test that forgets to call main() starts from a known state: no address, service reachable.

The new test mirrors panelStaysHiddenForAnUnknownCityOrARefusedKey. It uses the same short 1500 ms wait, because main() deliberately leaves the outcome of waitFor unchecked for callers that expect the panel to stay hidden. The first call is main(null, 1500). Under the current shadow, a null city would still produce an Address with a null locality. Under the new shadow it produces an empty list, and the expected visibility is View.GONE. The second call sets CityGeocoder.unreachable = true and then calls main("衡阳市", 1500). Today this call shows the panel, and panelShowsTheCitysObservationAndOpensTheForecast expects "衡阳当前气温:23℃" for exactly that city. With the flag set, the lookup throws before any city can be named, and the expectation is again GONE. Using the known city there is deliberate. It proves the panel is hidden because of the failure, not because the city is unknown to the weather stand-in.

The javadocs on city and on getFromLocation describe the shadow as always yielding one address. That becomes false, so I amend both comments to describe the null case and the thrown exception. The comment on main() still holds: it builds the screen after a fix in the given city and waits up to ms. I leave it alone.

Nothing else changes for the existing tests. They all pass a non-null city, never touch unreachable, and so get the same single address as before. The @After reset runs after each of them and only clears fields they would overwrite anyway on their next main() call. The weather screen tests and the HTTP utility test do not go through the geocoder at all.

If the app currently crashes on an empty list or a thrown IOException, the new test will catch it, which is the point. The expectations I pin down are that the panel stays GONE and that the activity builds at all, so setup() must not throw.

@@ -34,6 +34,7 @@
 import app.service.HttpUtil2;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +62,26 @@
 	public static class CityGeocoder {
 		/**
 		 * Shared by every geocoder lookup in the run; main() sets it, so it must be assigned
-		 * before the screen is built.
+		 * before the screen is built. Null stands for a fix the geocoder knows no address for.
 		 */
 		static String city;
 
+		/** Set when the geocoding service is to be unreachable; cleared after each test. */
+		static boolean unreachable;
+
 		/**
 		 * Ignores the coordinates and the count: every lookup yields one address whose locality is
-		 * city, so any fix is named as the test chose.
+		 * city, so any fix is named as the test chose; no address at all when city is null, and an
+		 * IOException, as the platform throws when its service cannot be reached, when unreachable.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			if (unreachable) {
+				throw new IOException("geocoder unreachable");
+			}
+			if (city == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
 			address.setLocality(city);
 			return Collections.singletonList(address);
@@ -78,6 +90,13 @@
 
 	@Rule
 	public final StandIns standIns = new StandIns();
+
+	/** The geocoder's settings are static, so none of them may outlive the test that made them. */
+	@After
+	public void resetGeocoder() {
+		CityGeocoder.city = null;
+		CityGeocoder.unreachable = false;
+	}
 
 	/**
 	 * Checks done every 20 ms, idling the main looper between checks so work posted there runs,
@@ -206,6 +225,16 @@
 	}
 
 	@Test
+	public void panelStaysHiddenWhenTheFixCannotBeNamed() throws Exception {
+		// The geocoder finds no address for the fix, so there is no city to ask the weather for.
+		assertEquals(View.GONE, main(null, 1500).findViewById(R.id.weatherinfo).getVisibility());
+		// The geocoder cannot be reached at all; the known city it would have named must not
+		// matter, and the screen must still be built.
+		CityGeocoder.unreachable = true;
+		assertEquals(View.GONE, main("衡阳市", 1500).findViewById(R.id.weatherinfo).getVisibility());
+	}
+
+	@Test
 	public void weatherScreenWithoutTheApiShowsNotSynced() throws Exception {
 		Intent intent = new Intent().putExtra("cityid", "101250401").putExtra("cityName", "衡阳").putExtra("wd", "23");
 		Application.weatherSignKey = "wrong";
